Tapping the book button on a child's summer camp card sends the registration at once, while cancelling only records the child and lets the screen decide what follows. A mistaken tap therefore books a spot. Let a screen optionally ask the parent to confirm before a booking is sent, knowing which child it is for. Screens that don't ask for this must keep booking on the first tap.

The two actions on a card behave differently today. `onCancel` only stores the child in `cancelTarget` and sends nothing, so the observer of that state can ask a question first. `onBook` sets `busyStudentId` to the child's id and launches the registration in `coroutineScope` as soon as it is invoked. A screen that wants to confirm a booking has no point at which to step in, because the tap and the request are the same step.

I considered mirroring `cancelTarget` with a second nullable state for bookings. That would make the observer responsible for sending the registration, so the busy handling, messages and reload would have to be repeated outside this function. A callback named `confirmBooking` fits better: it receives the child and a `proceed` function, and the existing registration lambda stays where it is under the name `register`. The parameter comes last and defaults to null, so existing calls should still compile. In the null case `onBook` is `register` itself, so a tap does exactly what it does now.

The confirmation adds a delay between the tap and the request, and that delay needs care. While a dialog is open, a request for another child may start, or the parent may press the confirm button twice. `register` overwrites `busyStudentId` without checking it and sets it to null when it finishes, so two overlapping runs would corrupt the busy state of the rows. I therefore let `proceed` call `register` only while `busyStudentId.value` is null. I keep this check out of the direct path, because adding it there would change what a tap does for screens that never asked for confirmation. The check does not make `proceed` single-use: a call after the first request has finished sends another one, so a screen should drop its dialog once it is answered.

Take a child with `studentId` 7 and no request running. At present a tap moves `busyStudentId` from null to 7 and launches the registration. With `confirmBooking` supplied, the same tap leaves it at null and hands over the child; only `proceed` sets it to 7 and launches. If the parent declines, nothing has to be undone. Now suppose `busyStudentId` becomes 9 while the question for child 7 is open. Calling `proceed` then does nothing and the value stays 9, whereas an unguarded call would replace it with 7.

`confirmBooking` also has to be a key of the `remember` around `onBook`, otherwise a row could keep calling an outdated callback after recomposition. A caller that passes a new lambda each time merely rebuilds a small closure. Tests should pin down that a tap without the callback registers immediately, that a tap with it sends nothing until `proceed` runs, that the callback receives the tapped child, and that a second `proceed` during a running request is ignored.

@@ -28,6 +28,11 @@
     busyStudentId: MutableState<Int?>,
     reloadKey: MutableState<Int>,
     cancelTarget: MutableState<ParentSummerCampChildDto?>,
+    // Optional question before a booking. It receives the tapped child and must call proceed to
+    // send the registration; not calling it drops the booking. When null, a tap books at once.
+    confirmBooking: (
+        (child: ParentSummerCampChildDto, proceed: () -> Unit) -> Unit
+    )? = null,
 ) {
     items(items) { dto ->
         val localizedButton = c.localizedButton(isTk, L.bookSpot)
@@ -36,7 +41,7 @@
         val busy = busyStudentId.value == dto.studentId
         val anyBusy = busyStudentId.value != null
         // Marks the child as busy, registers it and reloads the list on success
-        val onBook: () -> Unit = remember(dto, coroutineScope, repository) {
+        val register: () -> Unit = remember(dto, coroutineScope, repository) {
             {
                 busyStudentId.value = dto.studentId
                 coroutineScope.launch {
@@ -48,6 +53,21 @@
                         .onFailure { DzMessenger.error(it) }
                     // Cleared whether the registration succeeded or failed.
                     busyStudentId.value = null
+                }
+            }
+        }
+        // With confirmBooking set, a tap only asks the caller. The answer may come late or twice,
+        // so it is ignored while a request for any child is in flight.
+        val onBook: () -> Unit = remember(dto, register, confirmBooking) {
+            if (confirmBooking == null) {
+                register
+            } else {
+                {
+                    confirmBooking(dto) {
+                        if (busyStudentId.value == null) {
+                            register()
+                        }
+                    }
                 }
             }
         }
